When a response is added to a request for information, the form fields, history tab and related entity are brought up to date, but code that owns the add action cannot follow up on the result. The only signal sent out says that responses changed. It carries no details and goes out before the related entity is refreshed. Let interested code ask this action to tell it once a submitted response has been fully applied, passing that response and whether the form's assignee changed, and let it stop listening later. With nobody listening, everything must behave as it does today.

When a response comes back, onResponseSubmitted does three things in a fixed order: it applies the response to the form fields, raises the history count, and refreshes the related entity. After the last of these the method simply returns. Nothing tells the code that set up the action that the whole sequence is over, or what was in the response that drove it.

The nearest thing to a signal is the ResponseUpdatedEvent posted at the end of incrementHistoryCount. It is built with no arguments, so it cannot say which response was submitted. It is also posted before refreshRelatedEntity runs, so a subscriber that reacts straight away may act while the related entity still has its old state. And it travels on a shared bus, so a subscriber cannot tell from the event alone that this particular action caused it.

There is a second thing that is lost. The response overwrites the assignee in the form, and the old value is kept nowhere in onResponseSubmitted. A response that hands the request to someone else and one that leaves it with the same person look alike afterwards. Code that wants to react only to a handover, for instance by showing a short confirmation, would have to keep its own copy of the assignee from before the submission. This class is the natural place to compare, because it is called just before the overwrite happens.

I considered enriching ResponseUpdatedEvent. That would change a type other code subscribes to, and it would still be posted in the middle of the sequence unless I moved it, which changes the order existing subscribers get today. I also considered reusing OnResponseSubmittedListener for the follow-up. Its single method takes only the response, so the assignee information would have no way through, and having the same interface mean both "please apply this" and "this has been applied" would be confusing. A small interface nested in this class, OnResponseAppliedListener, says what it means and leaves both existing contracts alone.

Registration belongs on the instance rather than in injection. The program obtains this class through an injected Provider and a generated factory, so the constructor is best left as it is. The new set is therefore initialised where it is declared, and addOnResponseAppliedListener and removeOnResponseAppliedListener work on it. Interest is then scoped to one action: registering on one instance says nothing about any other, which matters if the provider hands out a fresh object each time, as it probably does.

For the collection I choose CopyOnWriteArraySet. It keeps registration order, ignores a second registration of an equal listener, and iterates over a snapshot. The last point is the practical one, because a one-shot listener will want to remove itself from inside its own callback. With a plain ArrayList that could raise a ConcurrentModificationException or skip a neighbour. Writes copy the array, but I expect a handful of listeners at most, so the cost is irrelevant.

To work out whether the assignee changed, I read the assignedToId field once before applySubmittedResponse and again at the end, and compare the two with Objects.equals. I compare field values rather than the field against response.assignedToId, because the two may not have the same type and an equality check across types would quietly report a change every time. Holding the value as Object is enough, since nothing but equality is needed, and Objects.equals also copes with an unassigned request if the field reports that as null.

Reading the second value at the very end is deliberate. If something reacting to the field updates corrects the assignee in turn, the flag describes what the form finally holds compared with what it held before, which is what a follow-up cares about. It also means that a submitted id the spinner does not accept probably counts as no change, because the form still shows the old value. This does rest on getValue returning something with sensible equality, most likely a plain id, and that is worth confirming in the spinner class.

Take a form whose assignee is 12 and whose history count is 3, and a response that also carries 12. Under the present lines the count goes to 4, the event is posted, the related entity is refreshed if there is one, and the method ends. Under the new lines all of that happens in the same order, and then each registered listener receives the response with assigneeChanged false, because 12 equals 12.

If the response carries 30 instead, the present lines end the same way and the fact that 12 was replaced is gone. With the new lines the value 12 is read first, the form then holds 30, and the listeners get assigneeChanged true. With no listener registered the loop body never runs, so the only extra work in either case is two field reads, and the form must already contain assignedToId as a SpinnerField for the response to be applied at all.

Listeners run last and synchronously, on whatever thread delivers the submission, presumably the main thread. An exception from one of them propagates out of onResponseSubmitted and keeps later listeners from being called, but by then the fields, history count and related entity have been dealt with. I do not swallow such exceptions, since that would hide mistakes. One limit should be written down: the refresh call has returned when listeners run, but if the delegate loads in the background its data may still be on the way, so the documentation only promises that the refresh has been requested.

Lifetime deserves a thought as well. A registered listener is strongly held for as long as the action is, and the action may outlive a view that registered on it. That is why removal is part of the feature from the start and why the documentation points it out. Weak references would be worse here, as a lambda with no other owner could vanish before the response ever arrives.

A test should register a listener and submit once with the same assignee and once with a different one, checking the flag and that the same response object is passed. It should pin the order, with the listener called after the event is posted and after the related entity refresh. It should also show that registering twice gives one call, that a removed listener gets none, and that a listener removing itself during the callback does not disturb the next one. The comment in onResponseSubmitted needs to follow too, because the final step, unlike the two before it, does look at a field value.

@@ -23,6 +23,10 @@
 import com.mirerex.rfi.related.RelatedEntityRefreshDelegate;
 import com.mirerex.strings.StringRetriever;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -36,10 +40,28 @@
  * {@link #onResponseSubmitted(ResponseSubmittedResponse)} updates the 'canAddResponse',
  * 'assignedToId' and 'responses' fields from the submitted response. It also increments the
  * History tab count and refreshes any related entity (if applicable).
+ *
+ * Code that needs to follow up on a submission can register an
+ * {@link OnResponseAppliedListener}, which is called once all of these steps are done.
  */
 public final class AddResponseClickListener implements
         OnActionItemClickListener,
         OnResponseSubmittedListener {
+    /**
+     * Told about a submitted response after it has been applied to the form.
+     */
+    public interface OnResponseAppliedListener {
+        /**
+         * Called after the fields and the History tab are updated and the refresh of any related
+         * entity has been requested.
+         *
+         * @param response        the response that was submitted
+         * @param assigneeChanged whether the form's assignee differs from the one it held just
+         *                        before the response was applied
+         */
+        void onResponseApplied(ResponseSubmittedResponse response, boolean assigneeChanged);
+    }
+
     private final DynamicFieldFormConfiguration configuration;
 
     private final DynamicFieldFormDelegate formDelegate;
@@ -53,6 +75,11 @@
     private final RelatedEntityRefreshDelegate relatedEntityRefreshDelegate;
     private final FieldUpdatedListenerManager fieldUpdatedListenerManager;
     private final EventBus eventBus;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final Set<OnResponseAppliedListener> responseAppliedListeners =
+            new CopyOnWriteArraySet<>();
 
     @Inject
     AddResponseClickListener(DynamicFieldFormConfiguration configuration,
@@ -75,6 +102,24 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Registers a listener for responses submitted through this action. Listeners are called in
+     * the order they were added, and adding the same one again has no effect.
+     *
+     * The listener is held until {@link #removeOnResponseAppliedListener} is called, so remove it
+     * when its owner goes away before this action does.
+     */
+    public void addOnResponseAppliedListener(OnResponseAppliedListener listener) {
+        responseAppliedListeners.add(listener);
+    }
+
+    /**
+     * Stops calling the given listener. Does nothing if it is not registered.
+     */
+    public void removeOnResponseAppliedListener(OnResponseAppliedListener listener) {
+        responseAppliedListeners.remove(listener);
+    }
+
     private void incrementHistoryCount() {
         // For example, a count of 3 becomes 4, and the tab title is then built from 4.
         historyCountHolder.set(historyCountHolder.get() + 1);
@@ -83,6 +128,20 @@
                 HistoryListLayout.getHistoryTabTitle(stringRetriever, historyCountHolder.get()));
         // Tells other subscribers on the shared EventBus that responses have changed.
         eventBus.post(new ResponseUpdatedEvent());
+    }
+
+    /**
+     * Returned as an Object because the value is only compared with an earlier one.
+     */
+    private Object getAssignedToValue() {
+        return ((SpinnerField) formDelegate.getField("assignedToId")).getValue();
+    }
+
+    private void notifyResponseApplied(ResponseSubmittedResponse response,
+                                       boolean assigneeChanged) {
+        for (OnResponseAppliedListener listener : responseAppliedListeners) {
+            listener.onResponseApplied(response, assigneeChanged);
+        }
     }
 
     private void refreshRelatedEntity() {
@@ -118,10 +177,16 @@
 
     @Override
     public void onResponseSubmitted(ResponseSubmittedResponse response) {
-        // Fields are updated first. The history and related-entity steps that follow use none of
-        // the field values.
+        // Read up front, because applying the response overwrites the assignee.
+        Object previousAssignedTo = getAssignedToValue();
+        // Fields are updated before the other steps. The history and related-entity steps use none
+        // of the field values.
         applySubmittedResponse(response);
         incrementHistoryCount();
         refreshRelatedEntity();
+        // Listeners come last. The assignee is read again here, so they are told about the value
+        // the form ends up with.
+        boolean assigneeChanged = !Objects.equals(previousAssignedTo, getAssignedToValue());
+        notifyResponseApplied(response, assigneeChanged);
     }
 }
